The submit dialog repeats itself. The document row and the job ticket row are built by two near-identical blocks of code: a label, a text field, and a Browse button with its own command and mnemonic. The two Browse branches in the event handler each set up and show a file chooser the same way. Submit reads and trims both fields with the same four lines twice. Any change to one row or branch has to be copied by hand to the other. Please fold the shared parts together so each row and each Browse differs only in what really differs, with no change in behaviour.

The constructor builds two rows the same way. Each one adds a JLabel to mainPanel and creates a JPanel with a BorderLayout. It puts a JTextField with 25 columns in the centre and a JButton labelled "Browse" on the east side, gives the button an action command and a mnemonic, registers this as its listener, and adds the row panel to mainPanel. Only four things differ between the two blocks: the label text ("Submit File" or "Job Ticket"), the action command ("fileBrowse" or "jtBrowse"), the mnemonic ('B' or 'r'), and the field the result is stored in. Around these sit about forty lines of copied code, with local names like fileNamePanel and jobTicketPanel that exist only to tell the copies apart.

actionPerformed has the same pattern twice. The "fileBrowse" and "jtBrowse" branches each declare a chooser and choose between the no-argument JFileChooser and the one that takes a start folder, depending on whether the remembered folder string equals "". They then call showOpenDialog(this) and compare the result with APPROVE_OPTION. Only the approved path differs. The document branch stores the parent folder in curentDir, the bare name in jobName and the path in fileNameField. The ticket branch stores only the parent in jtDir and the path in jobTicketNameField. The Submit branch reads fileNameField and jobTicketNameField with the same three steps: getText, replace null with "", trim.

I plan three small private helpers. The first builds one browse row. It takes the target panel, the label text, the action command and the mnemonic, adds the label and the row to the panel in the same order as today, and returns the new text field so the constructor can assign it to fileNameField or jobTicketNameField. The second opens a chooser at a given start folder and returns the selected File, or null if the user did not approve. The third returns a field's text, trimmed, with null treated as empty. Every point of difference becomes an argument or stays at the call site, so each row and each branch shrinks to the lines that actually belong to it.

I considered putting the branch-specific work inside the chooser helper too, for example by passing which fields to update. That would bring back a branch inside the helper on something like "is this the document field", which is the distinction the action commands already make. Returning the File and letting each branch read getParent, getName and getPath keeps the job name rule visible where it applies. The ticket branch still visibly takes no job name. The chooser helper takes the folder string by value and does not write it back, because each branch owns its own remembered folder.

I also considered a small class bundling a row's field and folder. It would have to carry jobName as a special case and would make the branches less direct. With only two rows, a method returning the JTextField is enough. fileNameField and jobTicketNameField stay as they are, so the rest of actionPerformed is unaffected.

The row helper uses this as the listener while the constructor is still running, exactly as the inline code does now. The listener fires only after the dialog is shown, so that stays safe. I keep the order of adds to mainPanel: label, row, label, row. CustomGridLayout with one column and HEIGHT_SAME lays out children in insertion order, so the visual result is the same. pack() still runs after both rows exist.

Some comments need to move. The note that actionPerformed matches on the command rather than the label, and that the two Browse buttons share a label, goes next to the first row call, where the commands are now passed. The note that Alt+B belongs to the file button and the second Browse uses 'r' goes next to the ticket row call, where the 'r' appears. The comment about null being treated as empty moves into the trim helper's javadoc. The remark that a field holding only spaces is rejected stays in the Submit branch, because it is still true there. The example of choosing /docs/a.pdf stays in the document branch, since those three assignments remain there.

Here is a concrete case. Today, picking /docs/a.pdf with the document Browse while curentDir is "" creates a default JFileChooser. On approval, curentDir becomes "/docs", jobName becomes "a.pdf" and the field shows "/docs/a.pdf". With the helpers, chooseFile("") creates the same default chooser and returns that File. The branch then assigns the same three values. The next document Browse calls chooseFile("/docs"), which opens a chooser at /docs, as the current code does. If the user cancels, the helper returns null, the branch does nothing, and all three values keep their old contents, as they do now when returnVal is not APPROVE_OPTION.

For Submit, take a document field holding "   " and a ticket field holding " t.jdf ". Today the first becomes "" after trimming, the user sees "No submit file specified", and the method returns before touching the cursor. With the helper, trimmedText(fileNameField) also yields "", so the same alert and early return happen. With a real document path, tjName becomes "t.jdf" in both versions, and submitJob gets the same three arguments, jobName included. The cursor handling, the try/catch and the three messages are not changed.

The helper returns java.io.File, so I need one new import. JLabel, JButton, BorderLayout and JTextField are still used inside the row helper, so no other import changes. The trim helper can be static because it only reads its argument. The other two use this, as the chooser's parent and as the listener, so they are instance methods. None of the new methods are public, and CreoPrinterDialog only calls the constructor with a frame and a printer, so the caller still compiles and gets the same dialog.

One subtle point: the remembered folders are still assigned straight from getParent(), as they are now. I keep that exactly, because this is meant to be a pure refactor and not a change to how folders are remembered.

A test should check four things. Both Browse buttons carry the label "Browse", the commands "fileBrowse" and "jtBrowse", and the mnemonics 'B' and 'r'. mainPanel has four children, in the order label, row, label, row. The Submit button is still the default button. Submitting with a whitespace-only document field never reaches the printer. A headless test could also call the trim helper with a field set to "  x  " and expect "x".

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,56 +64,13 @@
     mainPanel.setLayout(new CustomGridLayout(0, 1, 0, 0, CustomGridLayout.HEIGHT_SAME));
     mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-    // Add file name controls to the main panel
-    JLabel fileLabel = new JLabel("Submit File");
-    mainPanel.add(fileLabel);
-
-    // File name sub panel 
-    JPanel fileNamePanel = new JPanel();
-    fileNamePanel.setLayout(new BorderLayout());
-    fileNameField = new JTextField();
-    fileNameField.setColumns(25);
-
-    // add file name field to the sub panel
-    fileNamePanel.add(fileNameField, BorderLayout.CENTER);
-
-    // file name browse button
-    JButton fileButton = new JButton("Browse");
-    // actionPerformed matches on this command, not on the label; both Browse buttons carry the
-    // same label, so these strings are what tell them apart.
-    fileButton.setActionCommand("fileBrowse");
-    fileButton.addActionListener(this);
-    fileButton.setMnemonic('B');
-
-    fileNamePanel.add(fileButton, BorderLayout.EAST);
-    mainPanel.add(fileNamePanel);
-
-    //
-    // Add Job Ticket label and controls to the main panel
-    //
-    JLabel jtLabel = new JLabel("Job Ticket");
-    mainPanel.add(jtLabel);
-
-    // Job Ticket sub panel 
-    JPanel jobTicketPanel = new JPanel();
-    jobTicketPanel.setLayout(new BorderLayout());
-    jobTicketNameField = new JTextField();
-    jobTicketNameField.setColumns(25);
-
-    // add job ticket filed to the sub panel
-    jobTicketPanel.add(jobTicketNameField, BorderLayout.CENTER);
-
-    // job ticket browse button
-    JButton ticketButton = new JButton("Browse");
-    ticketButton.setActionCommand("jtBrowse");
-    ticketButton.addActionListener(this);
-    // Alt+B already belongs to the file Browse button, so this second Browse uses the 'r' in its
-    // label.
-    ticketButton.setMnemonic('r');
-
-    // Add the browse button to the job ticket sub panel
-    jobTicketPanel.add(ticketButton, BorderLayout.EAST);
-    mainPanel.add(jobTicketPanel);
+    // Add the file name row to the main panel. actionPerformed matches on the command, not on the
+    // label; both Browse buttons carry the same label, so these strings are what tell them apart.
+    fileNameField = addBrowseRow(mainPanel, "Submit File", "fileBrowse", 'B');
+
+    // Add the job ticket row. Alt+B already belongs to the file Browse button, so this second
+    // Browse uses the 'r' in its label.
+    jobTicketNameField = addBrowseRow(mainPanel, "Job Ticket", "jtBrowse", 'r');
 
     // Button panel with SUBMIT and CANCEL buttons
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -149,19 +107,36 @@
   }
 
   /**
+   * Adds a label and a row holding a text field and a Browse button to the given panel, and
+   * returns the text field. The button reports the given action command to actionPerformed.
+   */
+  private JTextField addBrowseRow(JPanel panel, String labelText, String command, char mnemonic) {
+    panel.add(new JLabel(labelText));
+
+    JPanel rowPanel = new JPanel();
+    rowPanel.setLayout(new BorderLayout());
+    JTextField field = new JTextField();
+    field.setColumns(25);
+    rowPanel.add(field, BorderLayout.CENTER);
+
+    JButton browseButton = new JButton("Browse");
+    browseButton.setActionCommand(command);
+    browseButton.addActionListener(this);
+    browseButton.setMnemonic(mnemonic);
+    rowPanel.add(browseButton, BorderLayout.EAST);
+
+    panel.add(rowPanel);
+    return field;
+  }
+
+  /**
    * Applies user response.
    */
   public void actionPerformed(ActionEvent e) {
     // handle Submit, Cancel and the browse buttons
     if (e.getActionCommand().equals("Submit")) {
-      // Retireve the file name
-      String userTicketName = fileNameField.getText();
-      // Null text is treated as empty, then trimmed, so a field holding only spaces is rejected
-      // below.
-      if (userTicketName == null) {
-        userTicketName = "";
-      }
-      userTicketName = userTicketName.trim();
+      // Retrieve the file name, trimmed, so a field holding only spaces is rejected below.
+      String userTicketName = trimmedText(fileNameField);
       // check if user typed a file name
 
       if (userTicketName.equals("")) {
@@ -169,13 +144,8 @@
         return;
       }
 
-      // Retireve the job ticket name
-      String tjName = jobTicketNameField.getText();
-
-      if (tjName == null) {
-        tjName = "";
-      }
-      tjName = tjName.trim();
+      // Retrieve the job ticket name
+      String tjName = trimmedText(jobTicketNameField);
 
       // The wait cursor stays through the alert, because the modal message box blocks before the
       // reset at the end runs.
@@ -204,38 +174,51 @@
     }
 
     else if (e.getActionCommand().equals("fileBrowse")) {
-      JFileChooser chooser = null;
-      if (curentDir.equals(""))
-        chooser = new JFileChooser();
-      else
-        chooser = new JFileChooser(curentDir);
-
-      int returnVal = chooser.showOpenDialog(this);
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-
+      File selected = chooseFile(curentDir);
+      if (selected != null) {
         // Choosing /docs/a.pdf stores /docs as the next start folder, a.pdf as the job name and
         // /docs/a.pdf in the field.
-        curentDir = chooser.getSelectedFile().getParent();
-        jobName = chooser.getSelectedFile().getName();
-        String fileName = chooser.getSelectedFile().getPath();
-        fileNameField.setText(fileName);
-
+        curentDir = selected.getParent();
+        jobName = selected.getName();
+        fileNameField.setText(selected.getPath());
       }
     } else if (e.getActionCommand().equals("jtBrowse")) {
-      JFileChooser chooser = null;
-      if (jtDir.equals(""))
-        chooser = new JFileChooser();
-      else
-        chooser = new JFileChooser(jtDir);
-      int returnVal = chooser.showOpenDialog(this);
-
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
+      File selected = chooseFile(jtDir);
+      if (selected != null) {
         // Only the folder is remembered for tickets; no job name is taken from the ticket file.
-        jtDir = chooser.getSelectedFile().getParent();
-        String fileName = chooser.getSelectedFile().getPath();
-        jobTicketNameField.setText(fileName);
-      }
-    }
+        jtDir = selected.getParent();
+        jobTicketNameField.setText(selected.getPath());
+      }
+    }
+  }
+
+  /**
+   * Shows a file chooser starting in the given folder, or in the chooser's default folder when it
+   * is empty. Returns the approved file, or null if the user did not approve a selection.
+   */
+  private File chooseFile(String startDir) {
+    JFileChooser chooser = null;
+    if (startDir.equals(""))
+      chooser = new JFileChooser();
+    else
+      chooser = new JFileChooser(startDir);
+
+    int returnVal = chooser.showOpenDialog(this);
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      return chooser.getSelectedFile();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the field's text trimmed, with null text treated as empty.
+   */
+  private static String trimmedText(JTextField field) {
+    String text = field.getText();
+    if (text == null) {
+      text = "";
+    }
+    return text.trim();
   }
 
   /**
